A video avatar always covers its tile: the video is scaled until both sides reach the tile, and whatever sticks out is cut off. For a wide clip in a tall tile, or the other way round, much of the picture is lost. Callers should be able to choose to show the whole video inside the tile instead. Covering stays the default, so existing tiles look the same.

The layout listener on avatarVideo computes two candidate sizes from videoRatio. The first, height, is the parent width divided by the ratio. The second, width, is the parent height times the ratio. If width is below parentWidth, it stretches the view across the tile's width with lp.width set to 0 and gives it the computed height. Otherwise it gives it the computed width with lp.height set to 0. Either way, the chosen side is the one that overshoots the tile. That is a cover, or center-crop, behaviour, and nothing in the class lets a caller ask for anything else. Today a user's clip cannot be shown in full.

The natural place to add a fit mode is that same branch, because fitting is exactly the mirror choice. Cover takes the side that overshoots, and fit takes the side that stays inside. I keep the existing height and width computations and only decide which pair to assign, based on a new flag. Cover uses width < parentWidth, as now. Fit uses width >= parentWidth.

I considered doing the fit through the SurfaceView's scaling or through the player instead, but the class already owns the sizing through layout params. A second mechanism would fight the listener on every pass. The flag gets a public setter next to the other tile setters, and the field is declared beside it, the way surfaceView is declared among the methods. The setter returns early when the mode does not change. Otherwise it calls requestLayout on avatarVideo, so the next global layout pass runs the listener and applies the new params. The listener's own check that skips setLayoutParams when nothing changed still prevents a layout loop.

Take a 400 x 300 tile. With a 16:9 video (ratio 1.778), height is 225 and width is 533. Under the current lines, 533 is not below 400, so lp becomes 533 x 0, which probably means full height with the sides cropped, given the view's constraints in the layout. In fit mode, lp becomes 0 x 225: full width and 225 pixels tall, with empty bands above and below. With a 9:16 video (0.5625), width is 168 and height is 711. Cover gives 0 x 711, as before, and fit gives 168 x 0: full height and a 168-pixel-wide column. The comment above the listener quotes the cover numbers, so it needs the fit numbers as well.

The guards stay untouched. A zero parent height or a zero videoRatio still skips the resize, and so does a tile whose ratio already matches within 0.001. In that last case both modes coincide anyway. Callers never call the new setter today, so they keep cover. A test should pin both modes for the two ratios above, check that switching modes re-sizes avatarVideo after a layout pass, and check that setting the same mode twice requests no extra layout.

@@ -109,8 +109,9 @@
         });
 
         // Runs on every global layout pass. For a 400 x 300 tile and a 16:9 video (ratio 1.778),
-        // width = 300 * 1.778 = 533, which is not below 400, so lp becomes 533 x 0. For a 9:16
-        // video (0.5625), width = 168 < 400, so lp becomes 0 x 711.
+        // width = 300 * 1.778 = 533, which is not below 400, so lp becomes 533 x 0 when covering
+        // and 0 x 225 when fitting. For a 9:16 video (0.5625), width = 168 < 400, so lp becomes
+        // 0 x 711 when covering and 168 x 0 when fitting.
         avatarVideo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -128,7 +129,10 @@
                     int height = (int) (parentWidth / videoRatio);
                     int width = (int) (parentHeight * videoRatio);
 
-                    if (width < parentWidth) {
+                    // Covering gives the tile's size to the side that would fall short, so the
+                    // other overflows; fitting gives it to the side that would overflow.
+                    boolean fillWidth = avatarVideoFit ? width >= parentWidth : width < parentWidth;
+                    if (fillWidth) {
                         lp.width = 0;
                         lp.height = height;
                     } else {
@@ -399,6 +403,21 @@
         noCamera.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Chooses how a video avatar meets the tile. By default it covers the tile and the overflow is
+     * cropped; with fit set the whole video stays inside the tile and the rest of the tile stays
+     * empty. The new mode applies at the next layout pass, which is requested here.
+     */
+    public void setAvatarVideoFit(boolean fit) {
+        if (avatarVideoFit == fit) {
+            return;
+        }
+        avatarVideoFit = fit;
+        avatarVideo.requestLayout();
+    }
+
+    private boolean avatarVideoFit;
+
     public void showAward() {
         prizeAnim.setVisibility(View.VISIBLE);
         prizeAnim.playAnimation();
